When the portlet context holds no config under the computed key, the factory silently falls back to the wrapped factory. That key ends in "null" when the portletName attribute is missing. The Trinidad configurator marker logic is also invisible. When ADF bindings fail to appear for a portlet, nothing says which key was checked or why configurator begin/end was skipped. Diagnostics are needed.

Today getFacesContext builds portletConfigKey from ADFBridgePortlet.CTXT_ATTR_PORTLET_CONFIG plus the portletName request attribute. It then tests portletContext.getAttribute(portletConfigKey) != null. A miss takes no separate branch. It falls out of the block into the plain mHandler.getFacesContext call. Because the attribute is concatenated as-is, a request without "org.apache.myfaces.portlet.faces.portletName" yields a key ending in "null". That key never matches, and the portlet quietly runs without ADF binding support. The catch around requestHandler.beginRequest() wraps the cause in a FacesException. The resulting stack trace does not say which portlet config was involved. The static runConfigurators and endConfigurators pair decides silently whether to begin or end the Trinidad global configurator request, based on isRequestStarted and the STARTED_CONFIG marker.

I want each of these decisions to leave a trace through java.util.logging, which needs no dependency beyond the JDK. A single static Logger named after the class lets operators enable it per class. For the config lookup, I evaluate getAttribute once into a boolean, exactly as often as now. I then log at FINE, behind an isLoggable guard, the full key and whether it is registered. Printing the key is the point, because a trailing "null" or a wrong prefix becomes obvious. For example, a portletName attribute of "orders" gives a key of the prefix plus "orders". With no config there, the request is delegated as before, and at FINE the log now reads "Portlet config key …orders is not registered; delegating to the wrapped factory". With no attribute at all, the log names the key ending in "null". Control flow and return values stay identical.

In the catch, I log at WARNING with the throwable and the key before endRequest and the rethrow. The rethrown FacesException still carries the cause, so this duplicates the stack. But it ties the failure to a specific portlet config, which the exception alone cannot. FINE would hide it at default settings, and a failed binding setup is worth seeing. I considered logging in the return path instead, but the catch is the only place where both the key and the throwable are in hand.

For the configurators, runConfigurators gets an else branch that logs at FINE when the request was already started, so the marker is not set. The begin path logs at FINER. endConfigurators logs at FINER when it ends a request it began. It logs at FINE when it finds no marker and leaves the configurator alone. The comment saying a second call "does nothing" becomes "only logs", which stays true. The marker key, the put/remove order and the endRequest behaviour are unchanged. A test that asserts the marker is absent after the end call therefore still holds.

A test can attach a Handler to the class's logger at FINE. It should check that a lookup miss reports the computed key, and that a second endConfigurators call emits the "not started by this factory" message without calling endRequest again.

@@ -8,6 +8,9 @@
 package oracle.portlet.bridge.adf.context;
 
 import java.beans.Beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.FacesException;
 import javax.faces.context.ExternalContext;
@@ -45,7 +48,14 @@
           // attribute concatenates as "null". req is cast here, so a non-portlet request throws
           // ClassCastException.
           String portletConfigKey = ADFBridgePortlet.CTXT_ATTR_PORTLET_CONFIG + ((PortletRequest)req).getAttribute("org.apache.myfaces.portlet.faces.portletName");
-          if (portletContext.getAttribute(portletConfigKey) != null)
+          boolean hasPortletConfig = portletContext.getAttribute(portletConfigKey) != null;
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Portlet config key " + portletConfigKey
+                     + (hasPortletConfig ? " is registered; setting up ADF binding request handling"
+                                         : " is not registered; delegating to the wrapped factory"));
+          }
+          if (hasPortletConfig)
           {
             //a portlet config is registered for this portlet, so set up ADF Portlet request handling and config
             PortletResponse theResponse = (PortletResponse)ADFPortletBridgeResponseFactory.getADFPortletBridgeResponse(res);
@@ -61,6 +71,8 @@
             }
             catch (Throwable throwable)
             {
+              LOG.log(Level.WARNING, "ADF binding request failed to begin for portlet config key "
+                      + portletConfigKey + "; ending it before rethrowing", throwable);
               // If beginRequest throws anything, endRequest runs before the error is wrapped in
               // FacesException, so a half-started binding request is closed.
               requestHandler.endRequest();
@@ -78,6 +90,8 @@
       }     
       return mHandler.getFacesContext(context, req, res, lifecycle);
     }
+    private static final Logger LOG =
+    Logger.getLogger(ADFPortletFacesContextFactoryImpl.class.getName());
     private static final String STARTED_CONFIG =
     ADFPortletFacesContextFactoryImpl.class.getName() + ".STARTED_CONFIG";
     public static void runConfigurators(ExternalContext ec)
@@ -86,19 +100,29 @@
       // only when this call began it.
       if (!GlobalConfiguratorImpl.isRequestStarted(ec))
       {
+        LOG.finer("Beginning Trinidad global configurator request for ADF portlet");
         GlobalConfiguratorImpl.getInstance().beginRequest(ec);
         ec.getRequestMap().put(STARTED_CONFIG, Boolean.TRUE);
+      }
+      else
+      {
+        LOG.fine("Trinidad global configurator request already started; not marking it as started by this factory");
       }
     }
 
     public static void endConfigurators(ExternalContext ec)
     {
       // Ends only a request that runConfigurators began and removes the marker, so a second call
-      // does nothing.
+      // only logs.
       if (Boolean.TRUE.equals(ec.getRequestMap().get(STARTED_CONFIG)))
       {
+        LOG.finer("Ending Trinidad global configurator request begun for ADF portlet");
         GlobalConfiguratorImpl.getInstance().endRequest(ec);
         ec.getRequestMap().remove(STARTED_CONFIG);
       }
+      else
+      {
+        LOG.fine("Trinidad global configurator request was not started by this factory or has already ended; leaving it alone");
+      }
     }
 }
